The login dialog can only be driven by touch. A prefilled ID or password puts the cursor in front of the old text, so typing appends to the wrong end. The keyboard's action key never completes the login, and a hardware Enter key does nothing useful. Focus always starts on the ID field, even when the ID is already filled in.

Wanted: the action key or Enter moves from ID to password and then confirms through the dialog's positive button. Prefilled text leaves the cursor at its end. Focus opens on the first field that still needs input.

Today the dialog is two horizontal rows, each a title and an EditText, with a prompt above them. The keyboard is handled in only two ways. mListener hides the soft keyboard when the background or either row is touched. On devices matched by DeviceChecker.isEchoDevice, an anonymous OnFocusChangeListener on mIDText forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Nothing reacts to the keyboard itself. Neither EditText has IME options or an editor action listener, so the action key has no meaning the dialog defines, and Enter on a hardware keyboard never reaches the dialog.

The setters have their own awkwardness. setID and setPassword call setText with BufferType.NORMAL and stop there, which leaves the selection at position 0. Take setID("user01"): the user taps into the field and types "x", and the field reads "xuser01". The password field has the same problem and worse, because its characters are masked and the user cannot see where the cursor sits. With the change, setID("user01") puts the cursor at index 6, so the same keystroke gives "user01x". The fix is a setSelection to the text length right after each setText. Both setters still return this, so chained calls from callers keep compiling.

For the action key I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field, and give both one shared TextView.OnEditorActionListener. On the ID field the listener moves focus to mPassText and puts its cursor at the end. On the password field it hides the soft keyboard and then presses the dialog's positive button. Callers read getID and getPassword from their positive-button handlers, so clicking that button is how input gets "confirmed" here. There is no separate confirmation path to invent.

A hardware keyboard reaches the same listener. A single-line TextView hands Enter to its editor action listener with IME_NULL and a non-null KeyEvent, once on key down and once on key up. Both fields are single-line, because their input types carry no multi-line flag. So the listener works in two branches. With a non-null event it ignores anything that is not KEYCODE_ENTER, acts only on ACTION_DOWN, and returns true for the matching up event so it is consumed rather than passed to default handling. With a null event, which is how the soft keyboard reports its action key, it acts only on IME_ACTION_NEXT or IME_ACTION_DONE and returns false for anything else. One keystroke therefore never advances twice or confirms twice.

Pressing the positive button needs care, because the builder does not know which buttons a caller configured. mDialog is only set inside show, so the confirm helper does nothing beyond hiding the keyboard while mDialog is null or not showing. It then fetches getButton(DialogInterface.BUTTON_POSITIVE). The platform alert layout probably hides buttons that were never given text rather than leaving them out, so a null check alone is not enough. I also require isShown and isEnabled before calling performClick. Otherwise a dialog without an OK button, or with a disabled one, would be "confirmed" by a click its owner never meant to allow. performClick goes through the normal button path, so the caller's listener runs and the dialog dismisses exactly as with a tap.

Hiding the keyboard is now needed in two places, the touch listener and the confirm step. I move the InputMethodManager lookup into a private hideSoftInput(View) and let mListener call it. mListener keeps returning false, so touches still carry on to normal handling. The comment about the field initialiser reading mContext only when a touch arrives stays true, since mListener only reaches the helper from onTouch.

Initial focus is decided in show, right after mBuilder.show() stores mDialog. If mIDText is empty the ID field gets focus; otherwise the password field does. The cursor goes to the end of whichever field is chosen. With ID "user01" and an empty password, typing starts in the password field straight away. With both empty it starts in the ID field, as today. The request happens before the window's first layout pass, so it probably fixes which view ends up focused, rather than being overridden by the default choice of the first focusable view.

That choice affects the Echo-device behaviour. The forced keyboard currently comes only from the focus listener on mIDText. If focus opens directly on the password field, the ID field may never change focus, and those devices would lose the always-visible keyboard. So I turn the anonymous listener into a field, mFocusListener, and attach it to both EditTexts. Its body stays the same: it still needs both mDialog set and isEchoDevice true, and it still does not look at hasFocus. On those devices, focus moving into or out of either field now forces the keyboard. Moving from ID to password already did this through the ID field losing focus, so the only real difference is the password-first case.

I considered an OnKeyListener for Enter alongside the editor action listener. It would split one piece of behaviour across two callbacks and make the down/up pairing harder to follow, since the TextView already funnels Enter into the editor action path. I also considered enabling the positive button only when both fields are filled. Callers may deliberately confirm an empty account to clear it, so this change should not tighten what counts as valid.

Besides the new behaviour, a few comments need updating. The header now says the setters leave the cursor after the text. It describes the action-key and Enter flow and show's focus choice. It says the Echo-only keyboard forcing follows focus changes on either field, which matches the listener ignoring hasFocus. The comment inside show about mDialog being read by "the focus listener" now mentions the editor action listener too. The password block gets a note about why it shares the focus listener.

The change needs new imports: DialogInterface for the button constant, KeyEvent for the Enter check, EditorInfo for the IME actions, and Button for the fetched positive button. All are platform classes.

Callers see these differences. Prefilled fields put the cursor at the end. Done or Enter on the password field can press the positive button when one exists. When an ID is already set, the dialog opens with focus on the password field. getID, getPassword, the setters' return values and show returning null for a finishing activity do not change.

A test should pin down several things. After setID("user01") the selection starts and ends at 6, and after setPassword("") it is 0. Dispatching IME_ACTION_NEXT on the ID field moves focus to the password field. Dispatching IME_ACTION_DONE on the password field clicks a visible, enabled positive button exactly once. An Enter down/up pair does the same and also produces one click, not two. A dialog with no positive button stays open and only loses the keyboard. An action before show leaves mDialog untouched and throws nothing. After show, focus is on the ID field when its text is empty and on the password field when it is not.

@@ -1,23 +1,31 @@
 /*
  * Builds a login dialog with an ID row and a password row, each a fixed-width title beside a
  * full-width text field, under a prompt message. Touching the background or either row hides the
- * soft keyboard. The setters prefill the fields and the getters read back what was typed. show
- * replaces the parent's display step. It shows nothing when the activity is finishing. On devices
- * matched by DeviceChecker.isEchoDevice it also moves the window according to the inherited
- * gravity setting and forces the keyboard visible when the ID field gains focus.
+ * soft keyboard. The setters prefill the fields with the cursor after the text and the getters
+ * read back what was typed. The keyboard's action key moves from the ID field to the password
+ * field and, on the password field, hides the keyboard and presses the dialog's positive button
+ * when it has a visible, enabled one; the Enter key of a hardware keyboard does the same. show
+ * replaces the parent's display step and puts focus on the ID field while it is empty, otherwise
+ * on the password field. It shows nothing when the activity is finishing. On devices matched by
+ * DeviceChecker.isEchoDevice it also moves the window according to the inherited gravity setting
+ * and forces the keyboard visible whenever the focus of either text field changes.
  */
 package com.welrevia.android.bestshot.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +71,54 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// ソフトキーボードを閉じる
-			InputMethodManager imm =
-			        (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideSoftInput(v);
 			return false;
+		}
+	};
+	
+	/** フォーカスリスナー */
+	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Both conditions must hold: the dialog must already have been shown, which stores
+			// mDialog, and the device must be one that DeviceChecker matches. Otherwise focus
+			// changes leave the soft input mode alone. hasFocus is not checked, so gaining and
+			// losing focus on either field both force the keyboard.
+			if(mDialog != null && DeviceChecker.isEchoDevice(mContext)){
+				mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
+						SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
+	};
+	
+	/** エディタアクションリスナー */
+	private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+		// The soft keyboard's action key arrives with a null event. The Enter key of a hardware
+		// keyboard arrives with IME_NULL twice, once for key down and once for key up; only the
+		// key down acts, but both are consumed so one press never acts twice.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null){
+				// ハードウェアキーボード
+				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			
+			if(v == mIDText){
+				// パスワード入力へ移動する
+				mPassText.requestFocus();
+				mPassText.setSelection(mPassText.length());
+			}else{
+				// 入力を確定する
+				confirm(v);
+			}
+			return true;
 		}
 	};
 	
@@ -111,18 +163,10 @@
 		mIDText.setLayoutParams(new ViewGroup.LayoutParams(FP, WC));
 		mIDText.setFilters(filters);
 		mIDText.setFocusable(true);
-		mIDText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Both conditions must hold: the dialog must already have been shown, which stores
-				// mDialog, and the device must be one that DeviceChecker matches. Otherwise focus
-				// changes leave the soft input mode alone.
-				if(mDialog != null && DeviceChecker.isEchoDevice(mContext)){
-					mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-							SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
-		});
+		// The action key and Enter move on to the password field.
+		mIDText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mIDText.setOnEditorActionListener(mEditorListener);
+		mIDText.setOnFocusChangeListener(mFocusListener);
 		
 		// パスワード入力
 		mPassText = new EditText(mContext);
@@ -130,6 +174,12 @@
 		mPassText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPassText.setLayoutParams(new ViewGroup.LayoutParams(FP, WC));
 		mPassText.setFilters(filters);
+		// The action key and Enter confirm the input.
+		mPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassText.setOnEditorActionListener(mEditorListener);
+		// show may put the first focus here without the ID field ever changing focus, so this
+		// field needs the focus listener too.
+		mPassText.setOnFocusChangeListener(mFocusListener);
 		
 		// 入力促進文
 		TextView urlText = new TextView(mContext);
@@ -163,8 +213,14 @@
 			dialog = null;
 		}else{
 			// Shows through the inherited builder rather than super.show, and stores the result in
-			// the inherited mDialog that the focus listener reads.
+			// the inherited mDialog that the focus and editor action listeners read.
 			mDialog = mBuilder.show();
+			
+			// Starts typing where input is still needed: the ID field while it is empty, the
+			// password field once an ID has been filled in.
+			EditText first = (mIDText.length() == 0) ? mIDText : mPassText;
+			first.requestFocus();
+			first.setSelection(first.length());
 			
 			if(DeviceChecker.isEchoDevice(mContext)){
 				int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
@@ -201,9 +257,10 @@
 	 * @param id ユーザー名
 	 */
 	public UserAccountDialogBuilder setID(final String id) {
-		// Writes the text as a plain buffer and returns this builder, so the ID and password
-		// setters can be chained.
+		// Writes the text as a plain buffer, places the cursor after it so typing continues the
+		// prefilled text, and returns this builder, so the ID and password setters can be chained.
 		mIDText.setText(id, TextView.BufferType.NORMAL);
+		mIDText.setSelection(mIDText.length());
 		return this;
 	}
 	
@@ -213,6 +270,7 @@
 	 */
 	public UserAccountDialogBuilder setPassword(final String password) {
 		mPassText.setText(password, TextView.BufferType.NORMAL);
+		mPassText.setSelection(mPassText.length());
 		return this;
 	}
 	
@@ -231,4 +289,30 @@
 	public String getPassword() {
 		return mPassText.getText().toString();
 	}
+	
+	/**
+	 * ソフトキーボードを閉じる
+	 * @param v 操作されたビュー
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm =
+		        (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 入力確定処理
+	 * @param v 操作されたビュー
+	 */
+	private void confirm(View v) {
+		hideSoftInput(v);
+		// Presses the positive button only while the dialog is on screen and has one that is
+		// visible and enabled; otherwise closing the keyboard is all that happens.
+		if(mDialog != null && mDialog.isShowing()){
+			Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(positive != null && positive.isShown() && positive.isEnabled()){
+				positive.performClick();
+			}
+		}
+	}
 }
